The product details holder keeps three flags (in stock, imported, bargain) as bare ints, where the field comments say 1 means yes and 0 means no. Nothing in the code carries that rule, so each screen has to repeat it, and a stray value such as 2 can be taken as yes in one place and no in another. We want callers to be able to ask and set each flag as a plain yes or no, and to get all the flags that apply to a product in one go. Only 1 may count as yes. The existing accessors, public fields and serialized form must stay as they are.

The three flags isSpot, isImport and isBargain are public ints, and their meaning lives only in the comments above them: 1为是，0为否. The type system knows nothing of this. A caller who wants to show a stock or import badge has to know the convention, pick a comparison and write it out again. That is the gap I want to close, because the rule belongs to the product and not to the screens that display it.

The looseness is real and not just theoretical. The comment in setIsSpot says outright that nothing restricts the argument and that a value such as 2 is stored just like 1 or 0, and the code bears it out: the argument is boxed and dispatched, or else it goes to the field. getIsSpot hands the same int back. Since the field is public as well, a direct write can put any int there without passing through a method at all.

Take setIsSpot(2) when no IncrementalChange is found. Today getIsSpot() gives 2, and the answer then depends on how the caller phrases the question: a test for != 0 says the product is in stock, a test for == 1 says it is not. With the new enum, Trait.SPOT.isOn(product) compares the value with YES, which is 1, so it gives false, and it gives the same false to everyone who asks.

A normal product shows the other half of the need. With isSpot 1, isImport 0 and isBargain 1, a caller today makes three reads and three comparisons to learn which badges apply. Trait.of(product) makes the same three reads in one place and returns a set holding SPOT and BARGAIN. For a freshly constructed product, whose flags all start at 0, it returns an empty set, so a loop over badges needs no special case.

The most obvious fix is to tighten the setters so that they accept only 1 or 0. I reject it because it changes what existing callers get. ProductDetailFragment passes its values straight to setIsSpot, setIsBargain and setIsImport, and those values probably come from a server response. Throwing on 2, or silently turning it into something else, would alter behaviour that nobody asks to alter, and it still would not cover writes to the public fields. The int accessors therefore stay raw, and the yes/no reading sits beside them.

The next candidate is a set of boolean methods directly on ProductDetailModel, one pair per flag. Two things speak against it. Any code that discovers properties by accessor name could mistake a new isSomething or getSomething method for another property of the product. The second reason is serialization, and it weighs more.

The class is Serializable, and its serialVersionUID is probably left to be computed. In that case the default value is derived from the name, the interfaces, the fields, the constructors and the non-private methods, among other things. Adding public methods to the model would shift that number, and an object written by an earlier build could then be refused on reading. Nested types do not enter the calculation. By putting everything in a nested enum I leave the model's own members alone, and the number with them.

The enum must not force hidden accessors into the outer class either, as a nested type does when it touches private members of its surroundings. Trait calls only the public getters and setters of the product, so that does not arise. Its constants YES and NO are private to the enum and are used only by its own methods, which keeps the 1 and the 0 in a single spot.

Going through the accessors and not the public fields matters for a second reason. getIsSpot and setIsSpot look up an IncrementalChange and dispatch to it when there is one; the accessors for the other two flags probably do the same. If Trait read product.isSpot directly, it could disagree with getIsSpot whenever a change is active. Because read and write delegate to the accessors, a yes/no answer is always derived from the same int that a caller of the getter would get.

Each constant supplies its own read and write, and the shared logic stands once below them. I considered a switch over the constant, but a fourth flag could then be forgotten in one of two switches. With abstract methods the compiler insists on both halves. The cost is some repetition across SPOT, IMPORT and BARGAIN, which I accept because each body is a single call and easy to check by eye. The one mistake to look out for is a constant wired to the wrong flag.

Writing is simple: mark(product, true) passes 1 and mark(product, false) passes 0. It never inspects the old value, so marking a product whose isSpot is 2 as not in stock leaves a clean 0. It touches only the flag that its constant stands for. Reading, on the other hand, repairs nothing: after isOn returns false for a 2, getIsSpot still reports 2, so anyone who needs to notice the odd value still can.

For the combined answer I return an EnumSet typed as Set. It iterates in declaration order, so a row of badges comes out the same each time: SPOT, then IMPORT, then BARGAIN. The set is built anew on every call and has no link back to the product, so adding to it or clearing it changes nothing in the model, and a set taken earlier does not follow later writes. I say so in the comment, because a live view would be a reasonable guess.

Existing callers need no changes. FreeCombinationProductActivity reads the shop id, name and phone, and the fragment fills the model through setters that keep their signatures and their behaviour. The comments do need some care: the ones on the spot accessors describe the raw handling correctly, so I keep them and add where the yes/no form is found. The three field comments and the description at the top get a pointer too, since that is where a reader looks up what 1 and 0 mean.

A test should set each flag alone to 1 and check that exactly the matching constant is on, which catches crossed wiring. It should check that 0, 2 and -1 all read as no while the getter still returns the stored number. It should mark each flag both ways and read back 1 and 0 through the int getter, with the other two flags unchanged. Finally, it should confirm that the combined set is empty for a new product and that altering the set leaves the product alone.

@@ -6,6 +6,9 @@
  * under class number 7834 and its own method number. If one is found, the call is dispatched to it
  * with the arguments boxed, and the local field is not touched. Otherwise the method plain reads
  * or writes the field.
+ *
+ * The nested Trait enum offers the three flags as yes or no. It works only through the int
+ * accessors, so it sees and stores the same values as they do.
  */
 package com.dradano.model;
 
@@ -13,12 +16,93 @@
 import com.android.tools.fd.runtime.InstantFixClassMap;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 商品实体类
  */
 
 public class ProductDetailModel implements Serializable {
+    /**
+     * The three 1/0 flags of a product, read and written as yes or no. This is a nested type and
+     * not a group of methods on the model, so that the members which make up the model's default
+     * serialVersionUID stay the same.
+     */
+    public enum Trait {
+        // 现货
+        SPOT {
+            @Override
+            int read(ProductDetailModel product) {
+                return product.getIsSpot();
+            }
+
+            @Override
+            void write(ProductDetailModel product, int value) {
+                product.setIsSpot(value);
+            }
+        },
+        // 进口
+        IMPORT {
+            @Override
+            int read(ProductDetailModel product) {
+                return product.getIsImport();
+            }
+
+            @Override
+            void write(ProductDetailModel product, int value) {
+                product.setIsImport(value);
+            }
+        },
+        // 砍价
+        BARGAIN {
+            @Override
+            int read(ProductDetailModel product) {
+                return product.getIsBargain();
+            }
+
+            @Override
+            void write(ProductDetailModel product, int value) {
+                product.setIsBargain(value);
+            }
+        };
+
+        private static final int YES = 1;
+        private static final int NO = 0;
+
+        abstract int read(ProductDetailModel product);
+
+        abstract void write(ProductDetailModel product, int value);
+
+        /**
+         * Only 1 counts as yes. Any other stored int, such as 2, reads as no and is left as it is.
+         */
+        public boolean isOn(ProductDetailModel product) {
+            return read(product) == YES;
+        }
+
+        /**
+         * Stores 1 for yes and 0 for no, whatever the flag held before.
+         */
+        public void mark(ProductDetailModel product, boolean on) {
+            write(product, on ? YES : NO);
+        }
+
+        /**
+         * All traits that are on for the product, in the order declared here. The set is a fresh
+         * one on each call: changing it does not change the product, nor the other way round.
+         */
+        public static Set<Trait> of(ProductDetailModel product) {
+            Set<Trait> traits = EnumSet.noneOf(Trait.class);
+            for (Trait trait : values()) {
+                if (trait.isOn(product)) {
+                    traits.add(trait);
+                }
+            }
+            return traits;
+        }
+    }
+
     /**
      * The lookup result is ignored, so construction always proceeds normally and leaves numbers at
      * 0 and strings null. This means each 1/0 flag starts as 0 until set.
@@ -110,7 +194,8 @@
     public int getIsSpot() {
         IncrementalChange change = InstantFixClassMap.get(7834, 58944);
         // The flag is returned as the raw int. No check limits it to 1 or 0, so any int stored by
-        // the setter or by a direct field write comes back as is.
+        // the setter or by a direct field write comes back as is. Trait.SPOT.isOn gives the yes/no
+        // reading, in which only 1 is yes.
         return change != null ? ((Number) change._access$dispatch(58944, this)).intValue() : isSpot;
     }
 
@@ -118,6 +203,7 @@
         IncrementalChange change = InstantFixClassMap.get(7834, 58945);
         if (change != null) {
             // Nothing restricts isSpot here. A value such as 2 is stored just like 1 or 0.
+            // Trait.SPOT.mark only ever passes 1 or 0.
             change._access$dispatch(58945, this, new Integer(isSpot));
         } else {
             this.isSpot = isSpot;
@@ -237,6 +323,7 @@
     public long iBackProductID;
     /**
      * 是否砍价商品 1为是，0为否
+     * 按是/否读写见 {@link Trait#BARGAIN}
      */
     public int isBargain;
     /**
@@ -249,11 +336,13 @@
     public int insuranceId;
     /**
      * 是否进口 1为是，0为否
+     * 按是/否读写见 {@link Trait#IMPORT}
      */
     public int isImport;
 
     /**
      * 是否现货 1为是，0为否
+     * 按是/否读写见 {@link Trait#SPOT}
      */
     public int isSpot;
 
